The level tests cover losing the last life but never an ordinary hit. Nothing checks that a lord landing on the player costs exactly one life, or that the round carries on when lives remain. Both should be pinned down alongside the game-over case.

The only test about lives, losingTheLastLifeIsGameOver, calls Emu.lordOnPlayer three times in a row. It then expects screenState 3 and a stopped round 160 frames later. It never reads the lives field between hits. So a hit that took two lives, or none, would go unnoticed as long as the third hit still ended the game. The path where a life is lost and play resumes is not checked at all.

I want a small helper next to jump() that reads "lives" with Emu.num, lets one lord fall on the player and asserts the count dropped by exactly one. Comparing against the value read just before, rather than against fixed numbers, means the helper does not depend on the starting count. That count is probably three, since three hits end the game, but the helper need not rest on it. I keep the final hit in the game-over test as a plain Emu.lordOnPlayer. What the last hit does to the counter is not something the test is about, and asserting it could fail on a detail that does not matter. The first two hits in that test go through the helper, which only adds checks and drops none. For example, if a round starts with 3 lives, the helper expects 2 after the first hit and 1 after the second. A hit that skipped the decrement would now fail with "one life per hit", where today it would pass until the end.

A new test, losingALifeWithLivesLeftCarriesOn, takes two hits through the helper and then runs the same 160 frames that end the round after the last life. It then expects game.isRunning() to still be true and screenState back at 0, the play state the other tests use after loading.

One edge is that the hits are delivered without frames between them, just as the existing test does. So the helper relies on Emu.lordOnPlayer settling the hit before it returns. The existing three-hit test already relies on this. The 160-frame wait is probably long enough for any respawn, since it covers the whole game-over sequence.

@@ -67,6 +67,13 @@
         // The 20 frames after the one-frame press give the jump time to finish before the state is
         // checked.
         Emu.frames(game, 20);
+    }
+
+    /** One lord landing on the player, which must cost exactly one life. */
+    private void loseLife() throws Exception {
+        int lives = Emu.num(game, "lives");
+        Emu.lordOnPlayer(game);
+        assertEquals(lives - 1, Emu.num(game, "lives"), "one life per hit");
     }
 
     /** Up through both lords to the key; creatures fall at random, so lives are topped up. */
@@ -181,9 +188,20 @@
     }
 
     @Test
+    void losingALifeWithLivesLeftCarriesOn() throws Exception {
+        game = Emu.round(midlet);
+        for (int i = 0; i < 2; i++) loseLife();
+        // The same 160 frames that close the round after the last life bring the player back here.
+        Emu.frames(game, 160);
+        assertTrue(game.isRunning(), "the round goes on");
+        assertEquals(0, state());
+    }
+
+    @Test
     void losingTheLastLifeIsGameOver() throws Exception {
         game = Emu.round(midlet);
-        for (int i = 0; i < 3; i++) Emu.lordOnPlayer(game);
+        for (int i = 0; i < 2; i++) loseLife();
+        Emu.lordOnPlayer(game);
         assertEquals(3, state());
         Emu.frames(game, 160);
         assertFalse(game.isRunning());
